The web view tests look things up in returned pages: the view state, the row of a role, the id of a relationship type. When the page lacks what is looked for, the lookup hands back the whole page as if it were the value. The test then posts that text and fails later somewhere misleading, or passes without having posted what it describes. A request that is redirected fails just as obscurely. We want every lookup and every request that expects a page or file to fail at once and say why, including the administrator search, exports and model import, which are written out by hand.

The tests in this class read values out of HTML with String.replaceAll, a pattern that spans the whole page, and $1 as the replacement. That is compact, and it works as long as the pattern matches. When it does not match, replaceAll has nothing to replace and returns its input, so the caller receives the complete page where it expected a row number or a view state. Nothing in the present lines notices this.

Take row with the table roles and the label Administrator. On a page that contains name="form:roles:3:selected" /></td>, a line break and <td>Administrator</td>, it returns 3, which is right. On a page that consists of <p>Error</p>, it returns <p>Error</p>, and the caller glues that into a field name. With the new lines the first page still gives 3, while the second fails inside row, with the pattern and the page in the message.

The view state in post has the same weakness and more weight, since most posted forms go through it. If the page shown before carries no javax.faces.ViewState field, the present code URL-encodes the entire page and sends it as the state. The server then most likely treats the request as a fresh visit or rejects it, and the test learns of it only from a later assertion. An assertion that something is absent from the page may even hold, because the form was never really processed.

The second gap is in read. It goes straight to the response body and asks the Scanner for one token. A redirect normally has an empty body, so next() throws NoSuchElementException, which says neither which page was requested nor where it wanted to send the browser. For these views that is the most useful fact, because a redirect is probably how most failures present themselves. A response of 500 does a little better, since getInputStream throws an IOException, but the two cases ought to read alike.

I put both checks into small helpers that everything else passes through. The first, find, compiles the pattern, requires it to match the whole page and returns the first group. The second, answered, requires status 200 and returns the connection; its message carries the URL and the Location header. For a request that answers 302 to /ram/home.faces, the test now reports that 200 was expected and 302 came, together with that location, where today it ends in a bare NoSuchElementException.

I keep the patterns as they are, including their leading and trailing .*, and use matches. Because they already cover the page from start to end, a page that matches under replaceAll also matches here and yields the same group. A shorter pattern with Matcher.find would be tidier, but it would take the first occurrence where the greedy patterns in row and in the rid lookup take the last. I do not want to change which element is chosen while changing what happens when there is none.

An alternative is to leave the helpers alone and add an assertion before each lookup in each test. That spreads the same guard over many places and relies on the next author remembering it. Another is to parse the HTML properly, but that needs a library or a good deal of code for three simple lookups. Failing in the shared helper covers every present caller and every later one at no cost to them.

The hand-written requests are the reason this goes beyond the two helpers. The administrator search, the model export and the audit export each extract the view state themselves, open the connection, switch on output and write the fields. The exports cannot use post, because post returns a String while they need the raw stream or the content type. So I split post: submit sends the form and returns the checked connection, and post is read applied to submit. The exports call submit and the administrator search becomes an ordinary post.

The administrator search differs in one detail: its pattern is greedy and takes the last view state field, while post takes the first. JSF probably writes the same state into every form of one page, so the choice should not matter, and the form being posted is in any case identified by its own form=form field. The fields sent, form:in0 with ali and form:b2 with Search, stay as they are, and so does the assertion after them.

The model import is a multipart request, so it cannot share submit. I move it into upload, which takes the text fields, the name of the file field, the file name and the bytes. It keeps the boundary, the part headers and the order: text fields first, then the view state, then the file, then the closing boundary. It has one caller for now, but this way its view state and its response go through the same checks as the others, and the test is left with the fields and the file that matter to it.

The text parts are collected in a StringBuilder and written as UTF-8 in a single call, and the file bytes are written separately, because passing a zip through a String would corrupt it. The view state goes in without URL encoding, as the present multipart code does it, since that encoding belongs only to the other form type. Both the export and the import still use the state of the page read at the start of that test, because page is not reassigned between them.

Every check on the export stays. The zip entry names must still be rammodel.xmi and manifest.rmd in that order, and the audit must still have the type text/csv;charset=utf-8 and start with its heading line. What is new is that a redirected export now fails on its status, before its stream is opened as a zip. Today an empty stream gives no entries, so the comparison only says that an empty string differs from the two names, which hides the cause. Asking for the response code twice, once in submit and again in read, is harmless because the connection has already received its response.

The stricter rules could expose a test that passes today for the wrong reason. If some caller of row asks for a label that its page does not offer, it now fails where before it posted a nonsensical field name. That is the intended outcome, but it means the whole class has to be run against a server before this is settled. In the same way, read now insists on 200, so any page that is legitimately shown with another successful status would need a look; I expect none.

I considered adding an import of a file that is no zip at all, now that sending one is easy. I leave it out because the message the server gives in that case has to be checked first, and a guessed expectation would work against the purpose here. What the class pins down after this is that a posted form always carries a real view state, that a row or rid used in a request really came from the page, and that a response which is read or saved was a response with status 200.

@@ -204,17 +204,9 @@
 
 	@Test
 	public void theAdministratorsPageFindsAUserToAdd() throws Exception {
-		HttpURLConnection connection = open("admin/repository/administrators.faces", cookie);
-		String page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// The greedy leading .* picks the last view state field on the page; replaceAll with $1
-		// leaves just its value.
-		String state = page.replaceAll("(?s).*name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\".*", "$1");
-		connection = open("admin/repository/administrators.faces", cookie);
-		connection.setDoOutput(true);
-		// form:in0 is the search text and form:b2 the Search button; only the view state needs
-		// encoding here, since the other fields are written already encoded.
-		connection.getOutputStream().write(("form=form&form%3Ain0=ali&form%3Ab2=Search&javax.faces.ViewState=" + java.net.URLEncoder.encode(state, "UTF-8")).getBytes("UTF-8"));
-		page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		String administrators = "admin/repository/administrators.faces";
+		// form:in0 is the search text and form:b2 the Search button.
+		String page = post(administrators, read(open(administrators, cookie)), "form=form&form%3Ain0=ali&form%3Ab2=Search");
 		// alice is the only user whose name contains ali, so she is in row 0.
 		assertTrue(page, page.contains("name=\"form:users:0:selected\" /></td>\n<td>alice</td>"));
 	}
@@ -268,19 +260,65 @@
 		assertTrue(open("admin/index.faces", session).getHeaderField("Location").endsWith("/ram/error/error.faces"));
 	}
 
+	/** The connection, seen to answer with a page or a file; any other answer fails the test. */
+	private static HttpURLConnection answered(HttpURLConnection connection) throws Exception {
+		// Redirects are not followed and have no body to read, so the message names the place that
+		// a redirect sends to.
+		assertEquals(connection.getURL() + " answered with the location " + connection.getHeaderField("Location"), 200, connection.getResponseCode());
+		return connection;
+	}
+
+	/** The whole page that the connection answers with. */
 	private static String read(HttpURLConnection connection) throws Exception {
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-	}
-
-	/** The page's form posted with the fields, in the view state of the page shown before it. */
-	private static String post(String page, String before, String fields) throws Exception {
+		return new Scanner(answered(connection).getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The first group of a pattern that spans the whole page; a page that does not match fails the test and is shown. */
+	private static String find(String page, String pattern) {
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(page);
+		assertTrue("Nothing matches " + pattern + " in " + page, matcher.matches());
+		return matcher.group(1);
+	}
+
+	/** The view state that a form of the page is posted with. */
+	private static String viewState(String page) {
 		// The lazy .*? picks the first view state field on the page.
-		String state = before.replaceAll("(?s).*?name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\".*", "$1");
+		return find(page, "(?s).*?name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\".*");
+	}
+
+	/** The answer to the page's form posted with the fields, in the view state of the page shown before it. */
+	private static HttpURLConnection submit(String page, String before, String fields) throws Exception {
 		// Always posts with alice's shared session.
 		HttpURLConnection connection = open(page, cookie);
 		connection.setDoOutput(true);
 		// The fields must come already URL-encoded; only the view state is encoded here.
-		connection.getOutputStream().write((fields + "&javax.faces.ViewState=" + URLEncoder.encode(state, "UTF-8")).getBytes("UTF-8"));
+		connection.getOutputStream().write((fields + "&javax.faces.ViewState=" + URLEncoder.encode(viewState(before), "UTF-8")).getBytes("UTF-8"));
+		return answered(connection);
+	}
+
+	/** The page shown once the form is posted as submit posts it. */
+	private static String post(String page, String before, String fields) throws Exception {
+		return read(submit(page, before, fields));
+	}
+
+	/** The page shown once the form is posted with a file: name and value pairs, not encoded, then the file in its field. */
+	private static String upload(String page, String before, String[][] fields, String fileField, String fileName, byte[] file) throws Exception {
+		HttpURLConnection connection = open(page, cookie);
+		connection.setDoOutput(true);
+		// Each part starts with --b0undary and a Content-Disposition header naming its field, and
+		// the body ends with --b0undary--.
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
+		String part = "--b0undary\r\nContent-Disposition: form-data; name=\"";
+		StringBuilder text = new StringBuilder();
+		for (String[] field : fields) {
+			text.append(part).append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
+		}
+		text.append(part).append("javax.faces.ViewState\"\r\n\r\n").append(viewState(before)).append("\r\n");
+		text.append(part).append(fileField).append("\"; filename=\"").append(fileName).append("\"\r\n\r\n");
+		java.io.OutputStream out = connection.getOutputStream();
+		out.write(text.toString().getBytes("UTF-8"));
+		out.write(file);
+		out.write("\r\n--b0undary--\r\n".getBytes("UTF-8"));
 		return read(connection);
 	}
 
@@ -315,7 +353,8 @@
 		// Returns the row index as a string; for example, a box named form:roles:3:selected just
 		// before the cell Administrator gives "3". Because the label must follow <td> directly,
 		// Administrator does not match the Community Administrator row.
-		return page.replaceAll("(?s).*name=\"form:" + table + ":(\\d+):selected\"[^>]*/></td>\n<td>" + label + "</td>.*", "$1");
+		// A page without such a row fails the test here.
+		return find(page, "(?s).*name=\"form:" + table + ":(\\d+):selected\"[^>]*/></td>\n<td>" + label + "</td>.*");
 	}
 
 	@Test
@@ -379,7 +418,7 @@
 		String types = "admin/repository/relationships.faces", create = "relationshipForm=relationshipForm&relationshipForm%3ApRelName=";
 		String page = post(types, read(open(types, cookie)), create + "owns&relationshipForm%3AsRelName=ownedBy&relationshipForm%3Ab0=Create");
 		// Takes the rid from the link whose text is owns.
-		String rid = page.replaceAll("(?s).*rid=([^\"]*)\">owns</a>.*", "$1");
+		String rid = find(page, "(?s).*rid=([^\"]*)\">owns</a>.*");
 		// This page, showing the chosen type, is kept so that its view state is the one the
 		// removal is posted with.
 		page = read(open(types + "?rid=" + rid, cookie));
@@ -415,11 +454,8 @@
 	public void theToolsExportTheModelAndRefuseAZipThatIsNoLibrary() throws Exception {
 		String tools = "admin/repository/tools.faces";
 		String page = read(open(tools, cookie));
-		// One view state is used for both the export and the import.
-		String state = page.replaceAll("(?s).*?name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\".*", "$1");
-		HttpURLConnection connection = open(tools, cookie);
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(("form=form&form%3Ab9=Export&javax.faces.ViewState=" + URLEncoder.encode(state, "UTF-8")).getBytes("UTF-8"));
+		// The view state of this page is used for both the export and the import.
+		HttpURLConnection connection = submit(tools, page, "form=form&form%3Ab9=Export");
 		// The export response is read as a zip, and its entry names are collected in order, each
 		// followed by a blank.
 		java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(connection.getInputStream());
@@ -434,21 +470,9 @@
 		notes.putNextEntry(new java.util.zip.ZipEntry("notes.txt"));
 		notes.write("no library".getBytes("UTF-8"));
 		notes.close();
-		connection = open(tools, cookie);
-		connection.setDoOutput(true);
-		// Each part starts with --b0undary and a Content-Disposition header naming its field, and
-		// the body ends with --b0undary--.
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
-		java.io.OutputStream out = connection.getOutputStream();
-		// form:b4 is the Import button, and the file part follows these text parts.
-		String[][] parts = { { "form", "form" }, { "form:importReplace", "no" }, { "form:b4", "Import" }, { "javax.faces.ViewState", state } };
-		for (String[] part : parts) {
-			out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1] + "\r\n").getBytes("UTF-8"));
-		}
-		out.write("--b0undary\r\nContent-Disposition: form-data; name=\"form:importModel\"; filename=\"notes.zip\"\r\n\r\n".getBytes("UTF-8"));
-		out.write(file.toByteArray());
-		out.write("\r\n--b0undary--\r\n".getBytes("UTF-8"));
-		page = read(connection);
+		// form:b4 is the Import button.
+		String[][] fields = { { "form", "form" }, { "form:importReplace", "no" }, { "form:b4", "Import" } };
+		page = upload(tools, page, fields, "form:importModel", "notes.zip", file.toByteArray());
 		// A zip that holds only a text file is refused as not a valid archive.
 		assertTrue(page, page.contains("The import file is not a valid archive."));
 	}
@@ -465,11 +489,7 @@
 		}
 		page = post(dashboard, page, fields.toString());
 		// The export is posted with the view state of the generated report page.
-		String state = page.replaceAll("(?s).*?name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\".*", "$1");
-		HttpURLConnection connection = open(dashboard, cookie);
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(("form=form&form%3AreportId=activityAudit&form%3AdateRange=week&form%3Ab0=Export&javax.faces.ViewState="
-				+ URLEncoder.encode(state, "UTF-8")).getBytes("UTF-8"));
+		HttpURLConnection connection = submit(dashboard, page, "form=form&form%3AreportId=activityAudit&form%3AdateRange=week&form%3Ab0=Export");
 		// Compared exactly, so the charset must be given in lowercase with no blank after the
 		// semicolon.
 		assertEquals("text/csv;charset=utf-8", connection.getContentType());
